A palette setup can only colour entries one at a time, through properties named "0" to "255". Giving a block of neighbouring entries the same colour means repeating an identical object for each of them, up to 256 copies. Any other property name is silently ignored.

The setup object should also accept properties naming an inclusive span of entries, such as "16-31", that colour every entry in that span. Single-entry properties must still win over spans. A span that is backwards or reaches past 255 should be rejected. Palettes written today must load exactly as before.

Today `readPalette` fills the three float arrays from the setup object by asking for exactly 256 property names, `Integer.toString(i)` for i from 0 to 255. Each present entry goes through `JsonHelper.asObject`. Its three channels are then read with `JsonHelper.getFloatOrDefault`, falling back to `defaultRed`, `defaultGreen` and `defaultBlue`, and each is checked with `Validate.inclusiveBetween` against 0 and the float maximum. A missing entry takes all three defaults. No other name in the setup object is ever read, so there is no way to say "entries 16 to 31 are this colour" except by writing sixteen identical objects. A key like "16-31" written in the hope that it works is ignored without an error.

I want span properties of the form start-end, with both bounds inclusive. Each one colours every index in its span, and the existing single-index properties stay the most specific source. The cleanest order is to fill the arrays with the defaults first, then apply every span, then apply single entries. For a single entry, a channel it leaves out should keep what is already at that index. That is the covering span's value if there is one, and otherwise the default. Without any span, the value at that index is exactly the default, so every palette that loads today produces the same arrays.

The channel reading and validation is needed in two places now, for spans and for single entries. So I move it into a private `readColour` method that takes the element, a label and three fallback values, and returns the three validated floats. It keeps the exact `asObject` message expression from the loop, with the label in place of the index. For single entries the label is `Integer.toString(i)`, which concatenates to the same text that `i` did, so that error message does not change. The three `Validate.inclusiveBetween` calls move unchanged with their messages. I could have copied the block a second time into the span loop instead, but two copies of three validated reads would drift apart.

Spans are found by walking `setupObject.entrySet()`. Only names made of digits, a dash and digits count as spans. Every other name is left alone, as it is now, so nothing that loads today starts failing unless it already has a name of that shape. I parse both numbers. A run of digits too long for an int becomes a `JsonParseException` rather than a bare `NumberFormatException`. A span whose start is above its end, or whose end is above 255, is rejected with a `JsonParseException` that names the key. I use that exception rather than `Validate` because it matches how the setup-shape errors above are reported. Negative starts cannot occur, because the pattern allows no sign.

Overlapping spans need a rule. Gson's `JsonObject` probably keeps properties in insertion order, so applying spans in iteration order means a later span wins where two overlap. That is easy to explain, and I state it in the comment rather than rejecting overlaps. Rejecting them would forbid a useful pattern such as a wide background span followed by a narrower accent span. Single-index properties are still applied after all spans, whatever their position in the object.

Some cases deserve care. Without the setup object, nothing changes: the arrays keep Java's zero fill and none of the loops runs. When the setup object exists, the new prefill loop puts the defaults in place before spans are applied, which replaces the old per-entry "missing takes defaults" logic with the same result. The final `new Palette(red, blue, green)` call and its argument order stay as they are. A span value that is not an object fails in `asObject` with the span's key in its message. Channel values in spans get the same 0 to float-maximum check as entries.

Take a concrete case with defaults left at (1, 0, 0) and a setup object holding only "16-31" with a green of 0.5. Today index 20 reads no property, so it is (1, 0, 0), and so is every other index. With the new lines, indices 16 through 31 become (1, 0.5, 0) and the rest stay (1, 0, 0). Now add a property "20" that gives only a blue of 0.25. Today index 20 becomes (1, 0, 0.25). With the new lines it becomes (1, 0.5, 0.25), because its missing green falls back to the covering span instead of the default. A setup containing "40-30" or "250-300" loads today, ignoring that key. It now fails with the span error.

Besides the helper, the file-level comment needs to describe spans and the new fallback rule. The comment on the entry loop saying a missing entry takes all three defaults also becomes inaccurate once spans exist, so I reword it. The loop uses `Map.Entry`, so `java.util.Map` has to be imported. No public signature changes. `deserialize`, `readPalette` and `getKey` keep their shapes, and registration through the adapter constructor works as before.

Tests should pin down several things. A setup with only single entries must give identical arrays to today's behaviour, including the zero fill when no setup object exists. A span must colour both of its endpoints and nothing outside them. A later overlapping span must override an earlier one, and a single entry must override a span regardless of property order. A channel missing from a single entry inside a span must take the span's value. A backwards span, a span ending at 256, and an overlong digit run must each raise a `JsonParseException`. A name like "a-b" must still be ignored.

@@ -1,7 +1,9 @@
 /*
  * Builds a Palette of 256 red, green and blue float entries from a JSON object. Inside an optional
- * setup object, an optional nested object sets default channel values, and properties named "0" to
- * "255" override single entries; any channel an entry leaves out falls back to the default.
+ * setup object, an optional nested object sets default channel values, properties named as an
+ * inclusive span such as "16-31" colour every entry in it, and properties named "0" to "255"
+ * override single entries; any channel a span leaves out falls back to the default, and any channel
+ * an entry leaves out falls back to the span covering it or else the default.
  * Without the setup object every array keeps Java's zero fill and the defaults go unused.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -55,29 +58,66 @@
                 Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, defaultBlue, AbilityKeys.strings[0x3cd & ~0x6c00]);
             }
             for (int i = 0; i < 256; i++) {
+                red[i] = defaultRed;
+                green[i] = defaultGreen;
+                blue[i] = defaultBlue;
+            }
+            // Span properties such as "16-31" colour every entry from start to end inclusive; any
+            // channel a span leaves out uses the default. Spans apply in property order, so a later
+            // span wins where two overlap.
+            for (Map.Entry<String, JsonElement> entry : setupObject.entrySet()) {
+                String key = entry.getKey();
+                if (!key.matches("\\d+-\\d+")) {
+                    continue;
+                }
+                int dash = key.indexOf('-');
+                int start;
+                int end;
+                try {
+                    start = Integer.parseInt(key.substring(0, dash));
+                    end = Integer.parseInt(key.substring(dash + 1));
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Invalid palette span " + key, e);
+                }
+                if (start > end || end > 255) {
+                    throw new JsonParseException("Invalid palette span " + key + ", expected a start not above its end and an end of at most 255");
+                }
+                float[] colour = readColour(entry.getValue(), key, defaultRed, defaultGreen, defaultBlue);
+                for (int i = start; i <= end; i++) {
+                    red[i] = colour[0];
+                    green[i] = colour[1];
+                    blue[i] = colour[2];
+                }
+            }
+            for (int i = 0; i < 256; i++) {
                 // Entries are looked up by decimal string key, so i = 7 reads property "7"; a
-                // missing entry takes all three defaults.
+                // missing entry keeps what the spans or the defaults gave it.
                 JsonElement colourElement = setupObject.get(Integer.toString(i));
-                float colorRed = defaultRed;
-                float colorGreen = defaultGreen;
-                float colorBlue = defaultBlue;
                 if (colourElement != null) {
-                    JsonObject colourObject = JsonHelper.asObject(colourElement, AbilityKeys.strings[0x3ce & ~0x7c31] + i + StringTableQ.strings[0x3803 & 0x4003]);
-                    // An entry missing a channel uses that channel's default; with defaults (1, 0,
-                    // 0), an entry giving only green 0.5 yields (1, 0.5, 0).
-                    colorRed = JsonHelper.getFloatOrDefault(colourObject, StringTableQ.strings[0x20b9 & ~0x6e04], defaultRed);
-                    Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorRed, StringTableQ.strings[0x12d3 & 0x23d3]);
-                    colorGreen = JsonHelper.getFloatOrDefault(colourObject, AbilityKeys.strings[~0x7c35 & 0xfff], defaultGreen);
-                    Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorGreen, AbilityKeys.strings[0x43cf & ~0x7c30]);
-                    colorBlue = JsonHelper.getFloatOrDefault(colourObject, AbilityKeys.strings[0x47cc & ~0x7c20], defaultBlue);
-                    Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorBlue, AbilityKeys.strings[~0x7c26 & 0x23f0]);
+                    // An entry missing a channel keeps that channel's value from a covering span, or
+                    // else the default; with defaults (1, 0, 0) and no span, an entry giving only
+                    // green 0.5 yields (1, 0.5, 0).
+                    float[] colour = readColour(colourElement, Integer.toString(i), red[i], green[i], blue[i]);
+                    red[i] = colour[0];
+                    green[i] = colour[1];
+                    blue[i] = colour[2];
                 }
-                red[i] = colorRed;
-                green[i] = colorGreen;
-                blue[i] = colorBlue;
             }
         }
         // The arguments go in red, blue, green order, matching the Palette constructor.
         return new Palette(red, blue, green);
     }
+
+    // Reads one colour object, validating each channel and using the given base values for any
+    // channel it leaves out. The label names the property in the error for a non-object value.
+    private float[] readColour(JsonElement colourElement, String label, float baseRed, float baseGreen, float baseBlue) {
+        JsonObject colourObject = JsonHelper.asObject(colourElement, AbilityKeys.strings[0x3ce & ~0x7c31] + label + StringTableQ.strings[0x3803 & 0x4003]);
+        float colorRed = JsonHelper.getFloatOrDefault(colourObject, StringTableQ.strings[0x20b9 & ~0x6e04], baseRed);
+        Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorRed, StringTableQ.strings[0x12d3 & 0x23d3]);
+        float colorGreen = JsonHelper.getFloatOrDefault(colourObject, AbilityKeys.strings[~0x7c35 & 0xfff], baseGreen);
+        Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorGreen, AbilityKeys.strings[0x43cf & ~0x7c30]);
+        float colorBlue = JsonHelper.getFloatOrDefault(colourObject, AbilityKeys.strings[0x47cc & ~0x7c20], baseBlue);
+        Validate.inclusiveBetween(0.0D, 3.4028234663852886E+038D, colorBlue, AbilityKeys.strings[~0x7c26 & 0x23f0]);
+        return new float[] {colorRed, colorGreen, colorBlue};
+    }
 }
